The multimedia routing for topic headlines is six near-identical click listeners. Each one builds the same gallery intent with the same extra names, typed out again in every branch. Only the data handed over, the data type and, in one case, an extra flag differ.

The rules are therefore hard to read and easy to break. Adding a new gallery kind, or fixing one extra, means touching several copies. I want the rules that decide what a multimedia headline opens kept in one readable place, and the gallery launch done in one place.

What each headline opens must not change, including which extras are sent and which headlines get no listener.

Today configureTopic does two jobs for a visible headline. It sets the title and icon. Then it switches on the lower-cased content type. For "multimedia" it walks an if/else-if chain of six ConfigUtils tests, and each test attaches its own anonymous View.OnClickListener. Every listener builds an Intent for GalleryFragmentActivity and puts a "data" extra and a "dataType" extra. One of them also puts "openingContent". Then it calls context.startActivity. The only real differences between the six are which object goes into "data", which of three data-type strings goes into "dataType", and whether the flag is sent.

So the routing rule is spread across roughly seventy lines of boilerplate. A reader has to diff the branches by eye to see that the opening-content photo gallery is the odd one out. It passes the whole item rather than getOpeningContent() and sets openingContent to true. The existing comment has to point this out. The literal extra names are also repeated in every branch, so a typo in one copy would silently break only that kind of headline.

I want to separate deciding from launching. A small private value type, GalleryTarget, carries the three things that vary: the Content to hand over, the data-type string, and the opening-content flag. A resolveGalleryTarget method holds the six tests in their current order and returns the first match, or null when nothing matches. An openGallery method builds and starts the intent from a target. The multimedia case in configureTopic then shrinks to resolving a target and attaching one listener if the target is non-null.

I keep resolution at configure time, not click time. The present code runs the ConfigUtils tests while the page is being instantiated and decides then whether a listener exists at all. A headline whose item matches no gallery kind stays without a click listener. Resolving inside onClick would mean always attaching a listener, and that would change the headline's clickability. Resolving up front keeps both the timing of the ConfigUtils calls and the no-listener case exactly as they are.

The order of the tests matters and stays the same. First the video check on the opening content, then video on the item, then photo gallery on the opening content, then photo gallery on the item, then graphic on the opening content, then graphic on the item. Replacing else-if with early returns keeps the short-circuit behaviour, because each return happens at the same point where the chain would have stopped. The data chosen for each outcome carries over unchanged. The opening-content video and graphic matches hand over getOpeningContent(). The opening-content photo gallery and all three item matches hand over the item itself.

The openingContent extra needs care. Today only one branch puts it, and the others never touch it. If openGallery always wrote the flag, the other five launches would start sending openingContent=false. A getBooleanExtra reader with a false default would not notice, but hasExtra or a default of true would. So openGallery puts the extra only when the target's flag is set, and the intent stays byte-for-byte the same in every case.

I also pull the extra names and the three data-type strings into private constants. They are the contract with GalleryFragmentActivity, which presumably reads them by these exact names. The values stay character for character: "data", "dataType", "openingContent", "Videos", "FotoGalerias", "Infografias". They are private, so nothing outside depends on the identifiers. Naming them once removes the typo risk the duplicated literals carry.

GalleryTarget's data field is typed Content. This keeps putExtra resolving to the same overload it resolves to now, where the argument's static type is Content. That assumes getOpeningContent() returns Content. It probably does, since it is passed to the same ConfigUtils methods as the item itself, but that is worth confirming while compiling. resolveGalleryTarget can be static because it only touches ConfigUtils and the constants. openGallery needs the adapter's context, so it stays an instance method, just as the anonymous listeners captured context before.

I considered keeping the anonymous classes and only extracting a helper for the intent. That removes the duplicated intent code but leaves six listener shells and the routing still interleaved with UI wiring. I also considered a lookup table keyed by data type, but the tests are predicates checked in order on two different objects, not a key lookup. An ordered sequence of early returns is the honest shape for that.

The article case is untouched. It still casts context to MainActivity and delegates, with the same hazard its comment describes. The break after the multimedia case stays, because without it multimedia items would fall into the article wiring. The toLowerCase call and its null hazard also stay. The existing comment on that line remains true, so it can stand. The comment that described the test order moves onto resolveGalleryTarget. So does the note about the photo-gallery exception, which otherwise would describe branches that no longer exist in configureTopic.

Take an example: an item with type "Multimedia" whose opening content is a photo gallery, and which is not a video itself. Today the chain fails both video tests, passes the third, and attaches a listener. That listener sends data set to the item, dataType "FotoGalerias" and openingContent true. After the change, resolveGalleryTarget returns a target with the item, "FotoGalerias" and true. The single listener calls openGallery, which puts the same three extras. The same screen opens with the same intent.

A second example: an item with type "multimedia" whose item and opening content match none of the ConfigUtils tests. Today no branch fires, and the headline shows its title and dot icon with no click listener. After the change, resolveGalleryTarget returns null, the if around setOnClickListener skips it, and the headline is likewise left without a listener. An item with opening content that is a video gets data set to the opening content and "Videos", with no openingContent extra, both before and after.

Callers are unaffected. ListWithImages and Topics construct the adapter through the three- and four-argument constructors, which do not change. Nothing public is added or renamed. The ViewPager contract in instantiateItem, isViewFromObject and destroyItem is not involved.

A test should pin down the mapping table itself. For each of the six predicate outcomes, it should check the data object, the data-type string, and whether openingContent is present on the launched intent. Presence should be checked with hasExtra, not only through a boolean read. The test should also confirm that the opening-content checks win over the item checks when both match, and that a multimedia item matching nothing leaves the headline with no listener.

@@ -43,6 +43,17 @@
     private Boolean mShowArrow = null;
 
     /**
+     * Intent extras and data types understood by GalleryFragmentActivity; the values must stay as
+     * they are because the gallery screen reads them by these exact names.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_OPENING_CONTENT = "openingContent";
+    private static final String TYPE_VIDEOS = "Videos";
+    private static final String TYPE_PHOTO_GALLERIES = "FotoGalerias";
+    private static final String TYPE_GRAPHICS = "Infografias";
+
+    /**
      * Leaves mShowArrow null, so every visible headline gets the dot icon.
      */
     public TopicsAdapter(boolean isMultiScr, Context context, List<TopicPage> content) {
@@ -120,71 +131,15 @@
             String contentType = content.getNewsContentType().toLowerCase();
             switch (contentType) {
                 case "multimedia":
-                    // The first matching test wins, in this order: video, then photo gallery, then
-                    // graphic, each checking the opening content before the item itself. If none
-                    // match, the headline stays without a listener.
-                    if (ConfigUtils.isVideo(content.getOpeningContent()))
+                    // The target is resolved once, while the page is built, so the click only has
+                    // to start the screen. If no gallery kind matches, the headline stays without
+                    // a listener.
+                    final GalleryTarget target = resolveGalleryTarget(content);
+                    if (target != null)
                         topicTV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(context, GalleryFragmentActivity.class);
-                                intent.putExtra("data", content.getOpeningContent());
-                                intent.putExtra("dataType", "Videos");
-                                context.startActivity(intent);
-                            }
-                        });
-                    else if (ConfigUtils.isVideo(content))
-                        topicTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, GalleryFragmentActivity.class);
-                                intent.putExtra("data", content);
-                                intent.putExtra("dataType", "Videos");
-                                context.startActivity(intent);
-                            }
-                        });
-                    else if (ConfigUtils.isPhotoGallery(content.getOpeningContent()))
-                        topicTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, GalleryFragmentActivity.class);
-                                intent.putExtra("data", content);
-                                intent.putExtra("dataType", "FotoGalerias");
-                                // Unlike the opening-content video and graphic branches, this one
-                                // passes the whole item and sets openingContent to true instead of
-                                // passing getOpeningContent().
-                                intent.putExtra("openingContent", true);
-                                context.startActivity(intent);
-                            }
-                        });
-                    else if (ConfigUtils.isPhotoGallery(content))
-                        topicTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, GalleryFragmentActivity.class);
-                                intent.putExtra("data", content);
-                                intent.putExtra("dataType", "FotoGalerias");
-                                context.startActivity(intent);
-                            }
-                        });
-                    else if (ConfigUtils.isGraphic(content.getOpeningContent()))
-                        topicTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, GalleryFragmentActivity.class);
-                                intent.putExtra("data", content.getOpeningContent());
-                                intent.putExtra("dataType", "Infografias");
-                                context.startActivity(intent);
-                            }
-                        });
-                    else if (ConfigUtils.isGraphic(content))
-                        topicTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, GalleryFragmentActivity.class);
-                                intent.putExtra("data", content);
-                                intent.putExtra("dataType", "Infografias");
-                                context.startActivity(intent);
+                                openGallery(target);
                             }
                         });
                     // Without this break, multimedia items would fall through and also get the
@@ -199,10 +154,60 @@
         }
     }
 
+    /**
+     * Picks the gallery screen a multimedia item opens. The first matching test wins, in this
+     * order: video, then photo gallery, then graphic, each checking the opening content before the
+     * item itself. Returns null when none match.
+     */
+    private static GalleryTarget resolveGalleryTarget(Content content) {
+        if (ConfigUtils.isVideo(content.getOpeningContent()))
+            return new GalleryTarget(content.getOpeningContent(), TYPE_VIDEOS, false);
+        if (ConfigUtils.isVideo(content))
+            return new GalleryTarget(content, TYPE_VIDEOS, false);
+        // Unlike the opening-content video and graphic cases, this one passes the whole item and
+        // flags openingContent instead of passing getOpeningContent().
+        if (ConfigUtils.isPhotoGallery(content.getOpeningContent()))
+            return new GalleryTarget(content, TYPE_PHOTO_GALLERIES, true);
+        if (ConfigUtils.isPhotoGallery(content))
+            return new GalleryTarget(content, TYPE_PHOTO_GALLERIES, false);
+        if (ConfigUtils.isGraphic(content.getOpeningContent()))
+            return new GalleryTarget(content.getOpeningContent(), TYPE_GRAPHICS, false);
+        if (ConfigUtils.isGraphic(content))
+            return new GalleryTarget(content, TYPE_GRAPHICS, false);
+        return null;
+    }
+
+    private void openGallery(GalleryTarget target) {
+        Intent intent = new Intent(context, GalleryFragmentActivity.class);
+        intent.putExtra(EXTRA_DATA, target.data);
+        intent.putExtra(EXTRA_DATA_TYPE, target.dataType);
+        // Only the opening-content photo gallery sends this extra; the others leave it unset
+        // rather than sending false.
+        if (target.openingContent)
+            intent.putExtra(EXTRA_OPENING_CONTENT, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes the object is the ConstraintLayout returned by instantiateItem for this
         // position.
         container.removeView((ConstraintLayout) object);
     }
+
+    /**
+     * What a multimedia headline opens: the item handed to the gallery, its data type, and
+     * whether the gallery should start from the item's opening content.
+     */
+    private static final class GalleryTarget {
+        final Content data;
+        final String dataType;
+        final boolean openingContent;
+
+        GalleryTarget(Content data, String dataType, boolean openingContent) {
+            this.data = data;
+            this.dataType = dataType;
+            this.openingContent = openingContent;
+        }
+    }
 }
